When an interstitial reload fails, whether the stored ad is dropped depends only on the mode number. After a close (mode 0) the holder is emptied. After a failed show (mode 1) the holder keeps the ad that just failed to show, and callers have no way to change that. Some callers want a failed reload after a failed show to leave an empty holder too, and others may want the opposite. I would like the load-failure behaviour to be a choice the caller makes when creating the callback. The current defaults for both modes should stay exactly as they are, and the two mode numbers should have readable names.

Today `onAdFailedToLoad` switches on `mode`. With mode 0 it calls `parent.adHolder.setInterstitialAd(null)` and then reports `new r_2(loadAdError)` through `parent.callback.onAdLoadFailed`. Any other mode reports the same error but leaves the holder alone. The header comment describes this: the two modes share everything except that load-failure step. So whether the holder is cleared is not a separate decision. It is tied to the integer passed to the constructor.

That coupling causes a real gap. In mode 1 the reload starts because the ad failed to show, so the ad still in the holder is the one that just failed. If the reload also fails, the holder keeps that stale ad, and nothing stops the caller from trying to show it again. Mode 1 cannot be told to clear, and mode 0 cannot be told to keep. The reasonable fix is to make clearing an explicit property of the callback, with defaults that match what each mode does now.

I will add a `public final boolean clearHolderOnLoadFailure` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `mode == MODE_AFTER_CLOSE`. Mode 0 therefore still clears, and every other value, including 1, still keeps the holder. That matches the old switch exactly, since only `case 0` cleared and `default` covered everything else. `InterstitialShowCallback` builds one instance with mode 0 and one with mode 1 through the two-argument constructor, so its behaviour does not change and it needs no changes.

I considered adding a third mode value that means "after show failure, but clear". That would mix two independent things into one number and force another branch into every switch, even though `onAdFailedToShow` and `onAdLoaded` behave the same for all modes. A separate boolean keeps `mode` meaning only why the reload happened, and puts the holder policy in one clearly named place.

With the flag in place, `onAdFailedToLoad` no longer needs a switch. It reads `this.parent` into a local, clears the holder if the flag is set, and then calls `onAdLoadFailed` with a new `r_2`. Clearing still happens before the callback runs, as it does now in mode 0. A listener that inspects the holder inside `onAdLoadFailed` therefore sees the same state as before. In the non-clearing case the callback is the only effect, as in the old `default` branch.

I also want named constants for the two mode values: `MODE_AFTER_CLOSE = 0` and `MODE_AFTER_SHOW_FAILURE = 1`. They are `public static final int`, so they are compile-time constants. Callers can write `new ReloadCallback(this, ReloadCallback.MODE_AFTER_SHOW_FAILURE, true)` instead of bare numbers, and the delegating constructor's default reads as intent rather than as a magic zero. The `mode` field stays public and final with the same values, so anything that reads it is unaffected. The switches in `onAdFailedToShow` and `onAdLoaded` keep their literal `case 0`. They work the same either way, and I am not touching methods whose behaviour does not change.

Five examples. First, `new ReloadCallback(parent, 1)` receives a load error. Before and after, the holder still holds its previous ad, and `onAdLoadFailed` receives an `r_2` wrapping the error. Second, `new ReloadCallback(parent, 1, true)` receives the same error. The holder's ad is set to null first, and then `onAdLoadFailed` fires. `new ReloadCallback(parent, 0, false)` is the reverse: it reports the error but leaves the closed ad in the holder. `new ReloadCallback(parent, 0)` clears as it always has. An unexpected mode such as 7 with the two-argument constructor also keeps the holder, exactly as the old `default` branch did.

The header comment currently says mode 0 "also empties the holder" on load failure. After the change that is only the default, so I will reword it to say the clearing follows the default per mode and can be chosen by the caller. The comment inside `onAdFailedToLoad`, which talks about mode 0 clearing and other modes leaving the holder, has to describe the flag instead. The comment in `onAdLoaded` about refilling the holder stays true.

A test should cover four combinations: each mode through the two-argument constructor (mode 0 clears, mode 1 keeps), and the three-argument constructor overriding each default. Each case should check the holder's ad after `onAdFailedToLoad` and check that `onAdLoadFailed` is called exactly once. In the clearing case it should also check that the holder is already null when the callback runs. A separate check should show that `onAdLoaded` still stores the new ad and passes the same holder regardless of the flag.

@@ -2,8 +2,9 @@
  * Receives the result of the interstitial reload that InterstitialShowCallback starts after a
  * close (mode 0) or a failed show (mode 1). It reports through the parent's callback and stores
  * results in the parent's holder. Both modes put a reloaded ad into the parent's AdResult and pass
- * that holder to onAdLoaded, and both wrap errors in r_2. They differ only on load failure, where
- * mode 0 also empties the holder.
+ * that holder to onAdLoaded, and both wrap errors in r_2. They differ only on load failure: by
+ * default mode 0 also empties the holder and mode 1 keeps it, but a caller may pick either policy
+ * for any mode when constructing the callback.
  */
 package app.ads2;
 
@@ -17,28 +18,34 @@
 import app.callback.Callback;
 
 public final class ReloadCallback extends Callback {
+    /** Reload started after the ad was closed; a failed reload empties the holder by default. */
+    public static final int MODE_AFTER_CLOSE = 0;
+    /** Reload started after the ad failed to show; a failed reload keeps the holder by default. */
+    public static final int MODE_AFTER_SHOW_FAILURE = 1;
+
     public final int mode;
     public final InterstitialShowCallback parent;
+    public final boolean clearHolderOnLoadFailure;
 
     public ReloadCallback(InterstitialShowCallback parent, int mode) {
+        this(parent, mode, mode == MODE_AFTER_CLOSE);
+    }
+
+    public ReloadCallback(InterstitialShowCallback parent, int mode, boolean clearHolderOnLoadFailure) {
         this.mode = mode;
         this.parent = parent;
+        this.clearHolderOnLoadFailure = clearHolderOnLoadFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Mode 0 clears the holder first so it no longer carries the closed ad. Any other mode
-        // leaves the holder as it was.
-        switch (mode) {
-            case 0:
-                InterstitialShowCallback parent = this.parent;
-                parent.adHolder.setInterstitialAd(null);
-                parent.callback.onAdLoadFailed(new r_2(loadAdError));
-                return;
-            default:
-                this.parent.callback.onAdLoadFailed(new r_2(loadAdError));
-                return;
+        // When clearHolderOnLoadFailure is set, the holder is emptied first so it no longer carries
+        // the closed or unshowable ad. Otherwise the holder is left as it was.
+        InterstitialShowCallback parent = this.parent;
+        if (clearHolderOnLoadFailure) {
+            parent.adHolder.setInterstitialAd(null);
         }
+        parent.callback.onAdLoadFailed(new r_2(loadAdError));
     }
 
     @Override
